Tapping a search entry in the history does nothing when its search engine is not among the sites the app currently offers. The user gets no page and no hint, although the query is still stored in the entry.

Such a tap should let the user choose one of the offered sites and then open the entry's query there. Cancelling should leave the user in the history, and rotating the screen should not lose an open choice. Entries whose engine is still offered must keep opening their page directly, with no extra step.

When a tapped row has `entry.isItSMS == false`, the callback looks up `entry.searchEngine` in `search_site_titles` and uses the resulting index to read `search_site_urls`. If the engine is not in the titles, `indexOf` returns -1, `getOrNull(-1)` returns null, and the elvis operator leaves the callback with `return@HistoryAdapter`. The tap is silently dropped. The comment above the lookup says as much, so the case is known but has never been given a useful outcome.

The entry stores the engine as a title, so it depends on that title still being in the array. A site that is renamed or dropped from the resources leaves its older entries without a match. The same would probably happen if the titles are translated and the user changes the language. In all these cases only the site is unknown. The query is still in `entry.query`, and it is the part the user cares about.

The simplest fallback would be to use the first URL in the array. I don't want that, because it sends the query to a site the user did not choose and gives no sign that the original one is missing. Handing the query to another app would take the user out of the app's own `WebViewActivity_VS_ssa`, and it would need handling for devices where no app accepts it. Asking the user avoids both problems, and the offered sites are already there as a titles array.

An `AlertDialog` fits well here. It comes from the same appcompat package as `AppCompatActivity`, its rows can be the site titles, and its title can be the query itself. The cancel button can use `android.R.string.cancel`, so the feature needs no new text and no translation.

Take an entry with the query "a b" and the engine "Old Site", which is not in the titles. Today the index is -1, the URL is null and nothing starts. With the change, a dialog titled "a b" lists the sites. If the user picks the third one, `which` is 2, and `WebViewActivity_VS_ssa` starts with the third URL followed by "a%20b" under the "Search Query" extra. If the engine is instead the third title, the index is 2 from the start, and the same intent is sent directly, with no dialog. Both routes go through one small `openSearch` function, so the extra and the encoding cannot drift apart.

The two arrays are matched by index, so a title without a URL must not be offered. I cut the titles to the length of the URL array before passing them to `setItems`, which makes every `which` a valid index into `urls`. An engine that is in the titles but has no URL at its index also gets null from `getOrNull`, so it reaches the chooser too, and that is the right outcome for it.

An entry with an unknown engine and a null or empty query has nothing to search for, so `chooseSite` returns early and that tap still does nothing. The same check makes the restore step in `onCreate` simple, because a missing saved query is just null. With a known engine, an empty query behaves as it does now, since that path builds the same string as before.

Rotation needs deliberate handling. A dialog shown directly by an activity is not recreated with it, and if it is still showing when the activity is destroyed, its window leaks. I keep a reference and dismiss it in `onDestroy`, and I store the pending query in `onSaveInstanceState` so that `onCreate` can show the chooser again. Saving the query is enough, because the titles and URLs are read from resources each time the chooser is built. A `DialogFragment` would handle recreation by itself, but it means another class and passing the choice back, which is a lot for one list of sites.

The pending query has to be cleared when the chooser closes, otherwise a later rotation would bring back a dialog the user already dealt with. A dismiss listener covers picking a site, pressing cancel, pressing back and touching outside. That listener runs through a posted message rather than inside `dismiss()`, so replacing an open chooser with a new one could let the old listener erase the new query. I therefore ignore a second request while a chooser is showing, which also covers two quick taps.

The history itself is left alone. I don't write the chosen site back into the entry, because that would change saved data the user did not ask to change. The cost is that the same entry asks again next time, which I find acceptable. The activity is started with a plain `Intent` for `HistoryActivity`, and nothing new is expected in it, so callers are unaffected.

Tests should pin down that a known engine starts the web page at once and shows no dialog. An unknown engine should show only titles that have a URL, and picking one should send that site's URL plus the encoded query. Cancelling should start nothing, and a recreation afterwards should show no chooser. Recreating the activity while the chooser is open should bring it back with the same query, and an unknown engine with an empty query should show nothing.

@@ -3,7 +3,9 @@
  * view model, a search entry opens a web page, and any other entry reopens the SMS composer. Each
  * emission of viewModel.history builds a new HistoryAdapter over the entries with date headers
  * added. onResume asks the view model to preload history every time the screen returns. The
- * binding is built lazily through ActivityAccessor on the first getBinding() call.
+ * binding is built lazily through ActivityAccessor on the first getBinding() call. A search entry
+ * whose engine has no site in the search arrays first asks the user for a site, and that chooser
+ * comes back when the screen is recreated.
  */
 package com.velvator.speaktotext.Activities
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -34,10 +37,16 @@
 
     companion object{
         const val NO_RESULT = 0
+        private const val STATE_CHOOSER_QUERY = "chooserQuery"
     }
     val viewModel: HistoryViewModel by viewModels()
 
     var adapter: HistoryAdapter? = null
+
+    private var siteChooser: AlertDialog? = null
+    // The query the open site chooser is for, or null while no chooser is open.
+    private var chooserQuery: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base))
 
@@ -71,10 +80,10 @@
                     // order. For example, the third title picks the third URL, and the query "a b"
                     // is appended as "a%20b".
                     val index = resources.getStringArray(R.array.search_site_titles).indexOf(entry.searchEngine)
-                    // indexOf gives -1 for an unknown engine, getOrNull(-1) gives null, and the
-                    // tap then does nothing.
-                    val url = resources.getStringArray(R.array.search_site_urls).getOrNull(index) ?: return@HistoryAdapter
-                    startActivity(Intent(this, WebViewActivity_VS_ssa::class.java).putExtra("Search Query", url + Uri.encode(entry.query)))
+                    // indexOf gives -1 for an unknown engine and getOrNull(-1) gives null. The
+                    // user then picks the site for the query.
+                    val url = resources.getStringArray(R.array.search_site_urls).getOrNull(index)
+                    if (url != null) openSearch(url, entry.query) else chooseSite(entry.query)
                     return@HistoryAdapter
                 }
                 val intent = Intent(this, SMSActivity_VS_ssa::class.java).apply {
@@ -88,10 +97,39 @@
 
             getBinding().chatRecyclerView.adapter = adapter
         }
+        // Brings back a chooser that was open when the screen was recreated.
+        chooseSite(savedInstanceState?.getString(STATE_CHOOSER_QUERY))
+
         getBinding().backButton2.setOnClickListener{
             setResult(NO_RESULT)
             finish()
         }
+    }
+
+    private fun openSearch(url: String, query: String?) {
+        startActivity(Intent(this, WebViewActivity_VS_ssa::class.java).putExtra("Search Query", url + Uri.encode(query)))
+    }
+
+    /**
+     * Asks for one of the offered sites and opens the query there. Without a query there is
+     * nothing to search for, so no chooser is shown.
+     */
+    private fun chooseSite(query: String?) {
+        // A second tap must not stack another chooser on the open one.
+        if (query.isNullOrEmpty() || siteChooser?.isShowing == true) return
+
+        val urls = resources.getStringArray(R.array.search_site_urls)
+        // Only titles that have a URL at the same index are offered.
+        val titles = resources.getStringArray(R.array.search_site_titles).take(urls.size).toTypedArray()
+
+        chooserQuery = query
+        siteChooser = AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(titles) { _, which -> openSearch(urls[which], query) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a pick as well as after a cancel.
+            .setOnDismissListener { chooserQuery = null }
+            .show()
     }
 
     override fun onResume() {
@@ -102,4 +140,15 @@
         // Runs on every resume, so history changed on another screen is requested again.
         viewModel.preloadHistoryData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSER_QUERY, chooserQuery)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        siteChooser?.dismiss()
+        super.onDestroy()
+    }
 }
